CmsPageController fetches a page's modules in two separate places: the first load and the follow-up load at the end of the rows. Both read the page code as an id, ask the loader, clear the running request, store the next index and hand the modules to the adapter, so a change to any of these steps has to be made twice. Please remove this duplication, along with the mirrored switching between the rows and the retry view. Requests, the order of listener calls, error handling and the public interface must stay exactly as they are.

The controller has two methods that do nearly the same job. load fetches the first modules of the page, and loadMore fetches the ones that start at nextIndex. Each evaluates pageCode?.toIntOrNull() ?: 0 for itself, builds a CmsPageLoader request with PAGE_SIZE and pageType, and subscribes. On success each resets loading to null, copies page.nextIndex and passes page.moduleResponses to adapter.show. The cause is simply that the follow-up load is written as a second, shorter version of the first.

The copies agree today, so this is a maintenance problem and not a fault that a user would see. The risk lies in the next change. If the page code ever needs a different fallback, or the loading bookkeeping changes, someone has to remember both methods. If only one is changed, the first modules and the following ones could come from different pages, or a forgotten reset of loading could stop further modules from loading.

What really differs between the two is small. A first load may ask for the header, starts at index 0 and replaces the rows. It also switches the error view, passes the title and description to pageListener, and calls done. A follow-up load starts at nextIndex, appends, and touches none of those. One method with an append parameter can express that, and adapter.show already takes a parameter of the same name and meaning, so the value can be passed straight through.

I considered keeping both methods and extracting only the id and the loadCmsPage call. That would leave two subscriptions with the same bookkeeping, which is the part where a slip would hurt most. I also considered choosing the behaviour from the index alone, treating 0 as a first load. That is not equivalent, because the guard in loadMore only rejects negative values. A nextIndex of 0 today leads to an appending loadCmsPage call, and on an Index page the index-only rule would turn it into a header request. An explicit parameter avoids that.

The page id becomes a property that is computed once from the constructor argument. pageCode never changes after construction, so the result is the same as parsing it on each load. The argument then no longer needs to be a private property, and its name, type and position stay, so existing constructor calls still compile. The home page fragment passes null for it, which gives id 0 as before.

Take a controller with PageType2.Index and pageCode "12", and suppose the first answer has nextIndex 20. Under the present lines, load calls loadCmsPageWithHeader with id 12, and loadMore then calls loadCmsPage with id 12 and index 20. Under the new lines, load(append = false) takes the header branch with id 12, and load(append = true) fails the !append test and calls loadCmsPage with id 12 and index 20. With any other page type and pageCode "abc", both versions ask loadCmsPage for id 0 at index 0 first.

The order inside the success callback needs care. I set loaded for both kinds of load, because nextIndex starts at -1 and only becomes non-negative in a successful answer, so loaded is already true whenever a follow-up load runs. It stays ahead of adapter.show, as it is now. The switch back to the rows moves just after adapter.show, within the same callback and still before the title, the description and done, so the listeners are called in the same order and find the same views visible.

Disposal is the other point to check. load disposes a running request before it starts a new one, while loadMore returns early if loading is not null. The guard stays in loadMore, so when it calls the shared method there is nothing to dispose and the call has no effect. A refresh still cancels a follow-up load in progress, which matters because a late answer would otherwise append rows to a freshly replaced list. A failed follow-up load still only clears loading and keeps nextIndex, so a later scroll to the end can try again.

The two visibility assignments appear in mirrored form in the success and failure callbacks. One small helper that takes whether the load failed keeps errorView and recyclerView opposite to each other by construction. I also drop the default for append in adapter.show, since the shared method always passes it. onRefresh and onResume state append = false explicitly, so each call says which kind of load it wants.

Tests should pin down the differences between the two kinds of load. A first load on an Index page requests the header, while its follow-up load does not and uses the stored index. A failed first load shows the retry view and reports to progressListener, while a failed follow-up load leaves the rows visible and reports nothing. It is also worth checking that a follow-up answer carrying a pageTitle does not reach setTitle, because the shared callback now has that value at hand in both cases.

@@ -33,7 +33,7 @@
 class CmsPageController(
     context: Context,
     private val pageType: PageType2,
-    private val pageCode: String?,
+    pageCode: String?,
     private val locationPermissionHelper: LocationPermissionHelper
 ) : FrameLayout(context), PageLifecycleListener {
 
@@ -50,6 +50,8 @@
     private var loaded = false
     /** The index of the page's next modules; -1 when none follow. */
     private var nextIndex = -1
+    /** The page's code read as its id; 0 when there is none or it is not a number. */
+    private val pageId = pageCode?.toIntOrNull() ?: 0
 
     private val adapter = ModuleAdapter()
     private val recyclerView = RecyclerView(context).apply {
@@ -101,52 +103,58 @@
 
     /** Loads the page again from its first modules. */
     override fun onRefresh() {
-        load()
+        load(append = false)
     }
 
     /** The first resume loads the page. */
     override fun onResume() {
-        if (!loaded && loading == null) load()
+        if (!loaded && loading == null) load(append = false)
     }
 
     override fun onStop() {
         handler.removeCallbacks(refreshRunnable)
     }
 
-    private fun load() {
+    /**
+     * Loads modules of the page and lists them: the first ones in place of the present rows or, with
+     * append, the next ones after them. Only a load of the first ones switches the error view and
+     * tells the page and progress listeners.
+     */
+    private fun load(append: Boolean) {
         loading?.dispose()
-        val pageId = pageCode?.toIntOrNull() ?: 0
-        // The home page (index) comes with its header; other pages are their center only.
-        val page = if (pageType == PageType2.Index) CmsPageLoader().loadCmsPageWithHeader(pageId, PAGE_SIZE, pageType)
-            else CmsPageLoader().loadCmsPage(pageId, PAGE_SIZE, pageType, null, 0)
-        loading = page
+        // The home page's (index) first modules come with its header; all others are the center only.
+        val request = if (!append && pageType == PageType2.Index) CmsPageLoader().loadCmsPageWithHeader(pageId, PAGE_SIZE, pageType)
+            else CmsPageLoader().loadCmsPage(pageId, PAGE_SIZE, pageType, null, if (append) nextIndex else 0)
+        loading = request
             .subscribe({ page ->
                 loading = null
                 loaded = true
-                errorView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
                 nextIndex = page.nextIndex
-                adapter.show(page.moduleResponses)
-                page.pageTitle?.let { pageListener?.setTitle(it) }
-                page.pageDesc?.let { pageListener?.onMessageReceived(it) }
-                done()
+                adapter.show(page.moduleResponses, append)
+                if (!append) {
+                    showError(false)
+                    page.pageTitle?.let { pageListener?.setTitle(it) }
+                    page.pageDesc?.let { pageListener?.onMessageReceived(it) }
+                    done()
+                }
             }, {
                 loading = null
-                recyclerView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                done()
+                if (!append) {
+                    showError(true)
+                    done()
+                }
             })
     }
 
     /** Loads the page's next modules and appends their rows. */
     private fun loadMore() {
-        if (nextIndex < 0 || loading != null) return
-        loading = CmsPageLoader().loadCmsPage(pageCode?.toIntOrNull() ?: 0, PAGE_SIZE, pageType, null, nextIndex)
-            .subscribe({ page ->
-                loading = null
-                nextIndex = page.nextIndex
-                adapter.show(page.moduleResponses, append = true)
-            }, { loading = null })
+        if (nextIndex >= 0 && loading == null) load(append = true)
+    }
+
+    /** Shows the retry button in place of the rows when the load failed, else the rows. */
+    private fun showError(failed: Boolean) {
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     private fun done() {
@@ -162,7 +170,7 @@
     private class ModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = mutableListOf<Pair<Int, Any>>()
 
-        fun show(modules: List<CmsModuleData<*, *>>, append: Boolean = false) {
+        fun show(modules: List<CmsModuleData<*, *>>, append: Boolean) {
             if (!append) rows.clear()
             for (module in modules) {
                 val attributes = module.attributes
